Whenever the achievements screen is activated it jumps back to the first page. Someone who has paged to the later entries and sees the screen activated again, for example when the app probably returns to the foreground, loses their place. Add an option that, when switched on, reopens the screen on the page last shown. It stays off by default, so behaviour is unchanged unless it is set.

Today activate forces the page back to the start. It sets page = 0, builds the sixteen things, and ends with switchToPage(0), which loads the textures for achievements 0 to 4 and narrows the first four captions. The static page field already holds the page the user was on, because switchToPage stores its argument there before swapping textures. That value is simply thrown away on every activation. Activation probably happens more often than a deliberate visit from the menu, since a screen is likely re-activated when the app comes back from the background. A user on page 2 then finds themselves back on page 0.

The state needed to resume is already there, so the smallest fitting answer is a static boolean option next to page, named resumeLastPage. activate then decides a start page once and uses it both for the initial assignment and for the final switchToPage call. I keep the option off by default. The screen is registered through WranglerModell with its plain constructor, and the current behaviour should stay exactly as it is unless something sets the flag. I considered leaving page alone and just calling switchToPage(page). But that would make resuming unconditional and would trust whatever value the field holds.

On bounds: switchToPage treats a negative page as "leave for screen 21" and ignores pages above 3. Passing a stale or externally changed value straight in could therefore make activate navigate away, or leave the rows showing the placeholder textures from activate. So the start page is taken from page only when it lies in 1 to 3, and it falls back to 0 otherwise. Page 0 needs no special case because the fallback covers it. The page-3 handling inside switchToPage still applies on resume. The freshly created things start visible, and switchToPage(3) hides the more button and the fifth row as before. The comments in activate that name switchToPage(0) must be updated to say the start page is used.

Two examples. Say the user was on page 2 when activate runs again. Today page becomes 0, the rows show achievements 0 to 4, and the first four captions are sized 256 * scale / 1.33. With resumeLastPage set, startPage is 2 and the rows show 10 to 14. Every caption is sized 512 * scale / 1.33, and the more button stays visible. If the user was on page 3, the rows show 15 to 18, with the fifth row and the more button hidden. With the flag left false, both cases still open on page 0 exactly as now. The same holds with the flag set when page holds something like 7 or -1.

A test should pin down four cases. With the flag off, activate always lands on page 0. With it on and page at 2, the first row icon carries getNameFor(10). With it on and page at 3, the next thing is invisible. An out-of-range stored page should neither change the screen nor set nextscreen.

@@ -36,6 +36,11 @@
 	 * Current page, 0 to 3; a row shows achievement page * 5 plus its position 0 to 4.
 	 */
 	static int page;
+	/**
+	 * When true, activate reopens on the page left in page instead of page 0; off by default, so
+	 * every opening starts on the first page as before.
+	 */
+	static boolean resumeLastPage = false;
 	/**
 	 * First of two slots for the edge log strips, logs and logs + 1.
 	 */
@@ -186,13 +191,18 @@
 		t[1]
 				.translate(0, -Globals.getH2() + Globals.getScale() * 128.0f, 0);
 
-		// Each opening starts on the first page; the switchToPage(0) call at the end fills in the
-		// rows.
-		page = 0;
+		// Each opening starts on the first page unless resumeLastPage is set, in which case the
+		// page kept from the last visit is used when it lies in 1 to 3; the switchToPage call at
+		// the end fills in the rows.
+		int startPage = 0;
+		if (resumeLastPage && page >= 1 && page <= 3) {
+			startPage = page;
+		}
+		page = startPage;
 
 		// Rows sit at y = -240, -100, 40, 180 and 320 times scale, 140 apart; icons are 128 *
 		// scale square at -getW2 + 192 * scale and captions are centred at x 0. These starting
-		// textures are all replaced by switchToPage(0).
+		// textures are all replaced by switchToPage(startPage).
 		rowSlot1 = 2;
 		t[2] = new ImageThing(getNameFor(0), (int) (Globals.getScale() * 128), (int) (Globals
 				.getScale() * 128));
@@ -277,7 +287,7 @@
 
 		numberOfThings = 16;
 
-		switchToPage(0);
+		switchToPage(startPage);
 	}
 
 	/**
